The background music dialog always opens with the same two entries above the sounds: the looping skate animation and the card that explains the feature. A screen that opens it for a quick sound change has no way to ask for less, so its users meet both entries every time before the list. Let whoever opens the dialog choose which of the two appear: either one alone, both, or neither. The choice has to survive the dialog being recreated by the system. Anyone who opens it the way they do today must still get both, in the same order.

When its view is set up, the dialog builds an Object array of length 2. Slot 0 gets a LottieItem for girl_on_skate_sound_lottie.json and slot 1 gets a RichCardItem titled with R.string.background_music. That array becomes the list p meant for the view model's headerItems. Nothing in this sequence depends on who opened the dialog, so the header is the same for every caller.

The opening call offers no way in either. newAndShow takes an activity and a themeId, and the theme id is the only value it puts in the arguments Bundle. A caller who wants the sounds without the animation could only reach into the view model from outside, and would have to time that against onViewCreated, which assigns its own list.

The need follows from how the dialog is used. It is opened from the pomodoro dialog through newAndShow, and the today todo and relax music dialogs construct it directly with the no-argument constructor. Those are different situations: someone in the middle of a timer probably wants to switch a sound, while someone browsing music may welcome the explanation. The opener knows which case applies, so the opener should decide.

I want the choice to be a small set of bits, one per entry: HEADER_ENTRY_ANIMATION is 1, HEADER_ENTRY_EXPLAINER is 2, and HEADER_ENTRIES_ALL combines them into 3. Two boolean parameters would also work, but a call ending in true, false says little at the call site, and the two are easily swapped. A named constant reads as what it means, and 0 falls out naturally as a request for no header entries.

The bits say what to show, not what to hide. With hiding bits, the everyday value would be 0 and asking for only the card would mean naming the animation, which reads backwards. The cost of the positive form is that a missing value must not be read as 0, so the default on the reading side has to be HEADER_ENTRIES_ALL. I also leave the existing defaultFlags constant alone, because nothing beside it ties it to header entries.

The value belongs in the arguments Bundle next to theme_id. The comment in newAndShow already gives the reason: the framework keeps that Bundle when it recreates the fragment. A plain field set after construction would be simpler to write, but it would be lost on recreation, and a dialog opened without the animation would suddenly grow one. Because the number can live on in saved state, the constants carry a comment asking that their values stay put.

The two-argument newAndShow keeps its signature and return type and passes HEADER_ENTRIES_ALL to a new three-argument form. That form holds the whole body, so there is still one place that fills the Bundle and shows the dialog. The pomodoro call therefore compiles as it does now and gets both entries.

The direct constructions need separate care, since they bypass newAndShow. Such a fragment may have no arguments at all, or a Bundle without the new key. getHeaderEntries handles both: a null from getArguments gives HEADER_ENTRIES_ALL, and getInt is called with the same default. Saved state written before this key existed takes the second path and also yields the full header, which is the right reading for a dialog that was opened with it.

Building the entries moves into createHeaderItems, which takes the bits and returns an ArrayList. It tests the animation bit first and the explainer bit second, so the order stays animation, then card, whenever both are wanted. Filling a fixed array conditionally would leave null slots or need a counted copy, so a growing list is the more natural shape here. The constructor arguments of both items stay exactly as they are, including the 0.2f and Integer.MAX_VALUE on the animation.

Take a two-argument call with themeId 5. Today the Bundle holds theme_id 5 and p has two elements. With the change the Bundle also holds header_entries 3; 3 & 1 is 1 and 3 & 2 is 2, both nonzero, so p again has the LottieItem at index 0 and the RichCardItem at index 1. The extra key in the Bundle is the only difference.

Now take the same theme with HEADER_ENTRY_EXPLAINER. Today that request cannot be expressed, and the user gets both entries. With the change header_entries is 2; 2 & 1 is 0, so no LottieItem is created, and 2 & 2 is 2, so p holds just the card at index 0. The card keeps its ExplainerLauncher, so its action works the same way whether or not an animation sits above it.

Passing 0 gives an empty list, not null. I keep assigning it like any other list, because skipping the assignment would leave the view model with whatever headerItems held before. What still has to be checked is that ConcentrationSoundViewController copes with an empty header list; it probably just puts nothing ahead of the sounds, but code that reads the first header item unconditionally would break. The same check covers a single-item list, in case something expects the card at index 1.

Bits outside the two known ones are ignored. A value of 4 matches neither test and behaves like 0, and 6 behaves like 2. Throwing for them would be stricter, but it would turn a stale saved value into a crash when the dialog is restored, which is too harsh for a matter of decoration. The summary at the top of the source also promises two header items unconditionally, so it needs to say that a caller can ask for fewer.

Tests should pin the list given to the view model for each of the four combinations, by item type and order. They should also cover the three ways of arriving at the default: the two-argument call, a fragment with no arguments, and one whose arguments carry only theme_id, each ending with two items. A last case should open the dialog with only the card, recreate the activity and find the card still alone, since that is what putting the value in the Bundle is for.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows the background music picker in a recycler view. newAndShow creates
- * it, stores the theme id in its arguments and shows it. When the view is created, the presenter
- * injects the fields, and the heading is turned into a close button. The view model then receives
- * two header items, an animation and an explainer card. A ConcentrationSoundViewController is
+ * it, stores the theme id and the wanted header entries in its arguments and shows it. When the
+ * view is created, the presenter injects the fields, and the heading is turned into a close
+ * button. The view model then receives the header items, an animation and an explainer card
+ * unless the caller asked for fewer. A ConcentrationSoundViewController is
  * built over the recycler view with the player, the view model and the ad, user and analytics
  * managers. Views are looked up through an id cache that is cleared when the view is destroyed.
  */
@@ -30,11 +31,29 @@
 import in.velmevia.besuccessful.activity.BaseActivity;
 import in.velmevia.besuccessful.ui.productivity.concnetration_sound.ConcentrationSoundViewController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class ConcentrationSoundDialogFragment extends FeatureDialogFragment {
     public static final int defaultFlags = 0;
+    /**
+     * Header entry bit for the looping skate animation. The header entry bits are stored in the
+     * fragment arguments, which can outlive the process, so their values must not change.
+     */
+    public static final int HEADER_ENTRY_ANIMATION = 1;
+    /**
+     * Header entry bit for the card that opens the feature explainer.
+     */
+    public static final int HEADER_ENTRY_EXPLAINER = 2;
+    /**
+     * Every header entry. This is what a dialog shows when nothing else was asked for.
+     */
+    public static final int HEADER_ENTRIES_ALL = HEADER_ENTRY_ANIMATION | HEADER_ENTRY_EXPLAINER;
+    /**
+     * Arguments key for the combined header entry bits.
+     */
+    private static final String KEY_HEADER_ENTRIES = "header_entries";
     /**
      * Maps a view id to the View found for it. It is created lazily by _$_findCachedViewById and
      * emptied by releaseBindings.
@@ -54,17 +73,55 @@
     }
 
     /**
-     * Shows a new dialog over the activity in the theme themeId.
+     * Shows a new dialog over the activity in the theme themeId, with every header entry.
      */
     public static ConcentrationSoundDialogFragment newAndShow(androidx.fragment.app.FragmentActivity activity, int themeId) {
+        return newAndShow(activity, themeId, HEADER_ENTRIES_ALL);
+    }
+
+    /**
+     * Shows a new dialog over the activity in the theme themeId, with only the chosen entries
+     * above the sounds. headerEntries combines HEADER_ENTRY_ANIMATION and HEADER_ENTRY_EXPLAINER.
+     * The value 0 shows neither of them, and unknown bits are ignored.
+     */
+    public static ConcentrationSoundDialogFragment newAndShow(androidx.fragment.app.FragmentActivity activity, int themeId, int headerEntries) {
         ConcentrationSoundDialogFragment dialog = new ConcentrationSoundDialogFragment();
         Bundle args = new Bundle();
-        // The theme id travels in the arguments Bundle, which the framework keeps when it
-        // recreates the fragment.
+        // The theme id and the header entries travel in the arguments Bundle, which the framework
+        // keeps when it recreates the fragment.
         args.putInt("theme_id", themeId);
+        args.putInt(KEY_HEADER_ENTRIES, headerEntries);
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "ConcentrationSoundDialogFragment");
         return dialog;
+    }
+
+    /**
+     * Returns the header entry bits this dialog was opened with. A dialog that was constructed
+     * directly may have no arguments, or arguments without the key, and then shows every entry.
+     */
+    private int getHeaderEntries() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return HEADER_ENTRIES_ALL;
+        }
+        return args.getInt(KEY_HEADER_ENTRIES, HEADER_ENTRIES_ALL);
+    }
+
+    /**
+     * Builds the items shown above the sounds. The animation always comes before the explainer
+     * card, and the list is empty when neither bit is set.
+     */
+    private List createHeaderItems(int headerEntries) {
+        List<Object> items = new ArrayList<>();
+        if ((headerEntries & HEADER_ENTRY_ANIMATION) != 0) {
+            items.add(new LottieItem("girl_on_skate_sound_lottie.json", 0.2f, Integer.MAX_VALUE, LayoutType.LAYOUT_2));
+        }
+        if ((headerEntries & HEADER_ENTRY_EXPLAINER) != 0) {
+            // The action of the rich card opens the feature explainer.
+            items.add(new RichCardItem(R.drawable.ic_concnetration_noise_black_24dp, R.string.background_music, R.string.concentration_sound_subheading, null, null, 0, 0, ContentPosition.CONTENT_PLAIN, new ExplainerLauncher(this), null, null, 0.0f, 0, null, null, false, 65144));
+        }
+        return items;
     }
 
     @Override
@@ -103,14 +160,11 @@
         // heading, and a click anywhere on the heading dismisses the dialog.
         textView3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_primary_24dp, 0);
         ((TextView) _$_findCachedViewById(R.id.heading)).setOnClickListener(new DialogCloseClickListener(this));
-        // The two header entries are the looping skate animation and a rich card whose action
-        // opens the feature explainer.
-        Object[] itemArr = new Object[2];
-        itemArr[0] = new LottieItem("girl_on_skate_sound_lottie.json", 0.2f, Integer.MAX_VALUE, LayoutType.LAYOUT_2);
-        itemArr[1] = new RichCardItem(R.drawable.ic_concnetration_noise_black_24dp, R.string.background_music, R.string.concentration_sound_subheading, null, null, 0, 0, ContentPosition.CONTENT_PLAIN, new ExplainerLauncher(this), null, null, 0.0f, 0, null, null, false, 65144);
         ConcentrationSoundViewModel concentrationSoundViewModel = this.concentrationSoundViewModel;
         if (concentrationSoundViewModel != null) {
-            List p = kotlin.collections.CollectionsKt.listOf(itemArr);
+            // Only the header entries that the opener asked for are built. An empty list is still
+            // assigned, so that no earlier header items stay behind in the view model.
+            List p = createHeaderItems(getHeaderEntries());
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p, "model");
             // headerItems is set on the view model before the view controller is created, so the
             // controller's first read of the view model already sees them.
